There is no way here to get a power reduced by a modulus, which is what Ruby's Integer#pow(b, m) needs. The plain power gives null once the result would be too large to make, so taking it first and the remainder afterwards fails on exactly the inputs where a modulus is normally used, and wastes a huge intermediate value on many others. We want the modular power available for both small and big integers, for any non-negative exponent, with the sign of the modulus and ZeroDivisionError for a modulus of zero. Existing results must stay as they are.

The only power on offer is `pow(BigInteger a, long b)`, and its contract says it answers null when the result would be too large to make. The limit is `MAX_POW_BITS`, 32L * 1024 * 1024, so 33554432 bits. That is sensible for `a ** b`, where the whole number really has to exist. It is the wrong limit for `a ** b` modulo `m`, where the answer is never larger in size than `m` however big the exponent is.

Composing the existing pieces therefore does not work. Take 3 to the power 100000000 modulo 7. The full power has roughly 158 million bits, far over the limit, so `pow` gives null and there is nothing to take a remainder of. The right answer is 4: powers of 3 repeat modulo 7 every six steps, 100000000 leaves 4 when divided by 6, and 81 modulo 7 is 4. Raising the limit would only move the failure and make the wasted memory worse. The exponent is also a `long` in `pow`, whereas a modular power should accept a Bignum exponent too.

So I want a separate operation, `powMod`, that reduces as it goes. I prefer this to an extra parameter on `pow`, because the two have different contracts: one may answer null, and a caller has to deal with that, while the other always has an answer for a valid modulus. IntegerNodes calls `pow(a, b)` and keeps the result as an Object, so leaving that signature and its behaviour alone means nothing there has to move. The Javadoc of `pow` gets a pointer to the new method, since that is where somebody who meets the null will be looking.

For big operands, `BigInteger.modPow` does the real work, but it differs from Ruby in two ways. It throws ArithmeticException for a modulus that is not positive, and its result always lies from 0 up to the modulus. Ruby gives the result the sign of the modulus. I pass `m.abs()` and, when `m` is negative and the remainder is nonzero, add `m` once. For 2, 3 and -5, `modPow` gives 3 and the correction turns it into -2. A remainder of zero has to stay zero, otherwise 2 ** 2 modulo -4 would come out as -4 instead of 0.

Most calls will probably have small operands, so I also add an overload on `long`. When `m` fits an `int`, every remainder is strictly smaller in size than `m`, hence at most 2**31 - 1, and the product of two of them stays below 2**62. Plain square-and-multiply in `long` is then safe with no BigInteger at all. When `m` is wider than that, a product could overflow, so the overload hands over to the BigInteger version.

The loop uses `Math.floorMod` at each step, which already gives the sign of the divisor, so it needs no correction at the end. For 2, 3 and -5 it starts with a result of -4 and a base of -3. The first round makes the result 12 reduced to -3 and the base 9 reduced to -1; the second makes the result 3 reduced to -2. That agrees with the BigInteger path. The result fits an `int` whenever `m` does, so the cast on return loses nothing, and the wide case goes through `FixnumOrBignumNode.normalize` like the plain power.

The starting value matters as well. Beginning with `Math.floorMod(1L, m)` rather than 1 covers an exponent of 0 with a modulus of 1 or -1, where the answer is 0, and with a negative modulus, where 1 has to become 1 + m. `modPow` gives 0 for a modulus of 1 too, so both overloads agree there.

A modulus of zero must raise Ruby's ZeroDivisionError rather than leak a Java ArithmeticException, so both overloads test for it first. `floatDivMod` already builds that error inline. With three places wanting the same one, I move its construction into a small private `zeroDivision()` beside `context()` and use it in all of them. `floatDivMod` still throws the same exception under the same condition.

A negative exponent stays outside the contract, exactly as it does for `pow`, whose Javadoc asks for b >= 0. Ruby refuses it with a RangeError, and that check belongs with the argument handling of the node that exposes the method. Hooking the operation up to Integer#pow is a follow-up in the node classes; what they do today with a second argument still has to be checked.

Tests should pin down 3, 100000000, 7 giving 4 where `pow` gives null; both signs of the modulus, with zero and nonzero remainders; an exponent of 0 with moduli 1, -1 and -5, giving 0, 0 and -4; and a modulus of 0 raising ZeroDivisionError from both overloads. They should also compare the two overloads on moduli just inside and just outside the `int` range, including -2**31, since that is where the `long` path hands over. A negative base deserves a case too.

@@ -2,8 +2,9 @@
  * Integer and Float arithmetic that does not fit long or plain double operations, each result
  * brought back to its canonical form. BigInteger results pass through
  * FixnumOrBignumNode.normalize, so a caller always gets an int or long when the value fits and a
- * Bignum otherwise. The comparisons of integers with doubles are exact rather than done in double
- * precision, and both report NaN with UNORDERED. The three coerce entry points share one private
+ * Bignum otherwise. A power under a modulus is reduced while it is built, so the size limit of the
+ * plain power does not apply to it. The comparisons of integers with doubles are exact rather than
+ * done in double precision, and both report NaN with UNORDERED. The three coerce entry points share one private
  * call of other.coerce(self) and differ only in the error they raise when it fails.
  */
 package org.renvitia.core.numeric;
@@ -123,7 +124,8 @@
     }
 
     /**
-     * a ** b for b >= 0, or null when the result would be too large to make.
+     * a ** b for b >= 0, or null when the result would be too large to make. For a power that is
+     * only wanted modulo some number, powMod has no such limit.
      */
     @TruffleBoundary
     public static Object pow(BigInteger a, long b) {
@@ -144,6 +146,48 @@
 
     private static final long MAX_POW_BITS = 32L * 1024 * 1024;
 
+    /**
+     * a ** b modulo m for b >= 0, with the sign of m, as Integer#pow(b, m) gives it. The power
+     * itself is never made, so the result is never null; m of 0 raises ZeroDivisionError.
+     */
+    @TruffleBoundary
+    public static Object powMod(BigInteger a, BigInteger b, BigInteger m) {
+        if (m.signum() == 0) {
+            throw zeroDivision();
+        }
+        // modPow takes only a positive modulus and never answers below zero. For a negative m a
+        // nonzero remainder is moved down by one modulus: 2 ** 3 modulo -5 gives 3, then -2.
+        BigInteger r = a.modPow(b, m.abs());
+        if (m.signum() < 0 && r.signum() != 0) {
+            r = r.add(m);
+        }
+        return FixnumOrBignumNode.normalize(r);
+    }
+
+    /**
+     * The same for operands in the range of long; makes no BigInteger when m fits an int.
+     */
+    @TruffleBoundary
+    public static Object powMod(long a, long b, long m) {
+        if (m == 0) {
+            throw zeroDivision();
+        } else if (m != (int) m) {
+            // The product of two remainders could overflow a long.
+            return powMod(big(a), big(b), big(m));
+        }
+        // Every remainder is smaller in size than m, so the products stay below 2**62. floorMod
+        // gives each of them the sign of m.
+        long result = Math.floorMod(1L, m);
+        long base = Math.floorMod(a, m);
+        for (long e = b; e > 0; e >>= 1) {
+            if ((e & 1) != 0) {
+                result = Math.floorMod(result * base, m);
+            }
+            base = Math.floorMod(base * base, m);
+        }
+        return (int) result;
+    }
+
     @TruffleBoundary
     public static double toDouble(BigInteger value) {
         return value.doubleValue();
@@ -234,7 +278,7 @@
         // y == 0.0 is also true for -0.0, so either zero raises ZeroDivisionError before any
         // division is done.
         if (y == 0.0) {
-            throw new RaiseException(context(), context().getCoreExceptions().zeroDivisionError(null));
+            throw zeroDivision();
         }
         final double div = floatFloorDiv(x, y);
         // A NaN operand or an infinite dividend leaves a quotient that cannot become an Integer.
@@ -333,6 +377,13 @@
         return context().getCoreExceptions().className(value);
     }
 
+    /**
+     * The ZeroDivisionError for a divisor or modulus of zero, for the caller to throw.
+     */
+    private static RaiseException zeroDivision() {
+        return new RaiseException(context(), context().getCoreExceptions().zeroDivisionError(null));
+    }
+
     private static RubyContext context() {
         // Looked up on every call, so these static helpers need no context passed in.
         return RubyLanguage.getCurrentContext();
